Each MineCallback is told which request it serves only by a bare number, 0 to 6, and nothing ties those numbers to requests or to response types. A number outside that range is accepted silently and quietly handled as the message-list request. A callback subscribed with the wrong number fails only deep inside onSuccess, with a plain ClassCastException that never says which request was involved. The request numbers should have names, unknown numbers should be refused when the callback is created, and a wrong response type should fail with a message naming the request. Callers that pass 0 to 6 keep today's behaviour.

The callback picks its behaviour from the int `what`, which is fixed in the constructor and switched on in both `onFailure` and `onSuccess`. The case labels are bare literals from 0 to 5, and the `default` branch stands in for the message-list request. One written link between a number and its request is a comment above the `default` in `onSuccess`, "Any `what` outside 0 to 5 is treated as an on-site message list (6)". The presenter builds callbacks with `new MineCallback(this, 4)`, `new MineCallback(this, 6)` and so on. Each number therefore has to be kept in step, by hand, with a response type and with a case body far down in the file.

This setup fails in two ways, and both are in the code as it stands. A number that names no request, for example 7, still gets a working callback. Its failure path stops the refresh indicator, and its success path casts the response to `MessageListResponse`. Nothing marks this as a mistake. The second problem is a number that names the wrong request. The `what` field's comment says that every success case casts before it checks the view and that a mismatch throws ClassCastException. That exception names the two classes involved. It does not name the request number or the request the callback was meant for, and those are what someone fixing the presenter needs.

My plan is to give each request number a public constant with its response type noted beside it. The constants run from `REQUEST_USER_INFO` at 0 to `REQUEST_MESSAGE_LIST` at 6, and they keep exactly the values the presenter passes today. Both switches then use these names as case labels. The message-list request gets its own explicit `case REQUEST_MESSAGE_LIST` in each switch instead of living in `default`. The constants are public so the presenter can move to them later, but nothing forces it to. The constructor still takes an int, so every existing call compiles and behaves the same.

The number-to-type mapping goes into a single private static method, `expectedType`. It returns the class each request is subscribed with, or null for a number that names no request. The constructor calls it and throws IllegalArgumentException with "Unknown request number: " plus the number when the result is null. `onSuccess` uses the same method before its switch. If the response is non-null and not an instance of the expected class, it throws IllegalStateException. The message gives the request number, the simple name of the expected type and the full name of the type that arrived.

I thought about keeping `default` as the message-list branch and only adding the constants. That would leave the silent acceptance of 7 or -1 untouched, and that silent acceptance is half the problem. I also thought about an enum in place of the int. The constructor signature is what the presenter calls, and `what` is a public final int, so an enum would either break callers or sit next to the int as a second source of truth. Constants plus a check in the constructor keep the public shape as it is.

With the constructor refusing unknown numbers, both switches can make `default` throw IllegalStateException. In practice that branch can no longer be reached. It stays so the switch still covers every int, and so that a future eighth request added to the constants but not to a switch fails loudly instead of doing nothing.

Null needs care. Today a null response is cast without error. In case 0 it goes straight to `onUserInfoLoaded`. In case 2 it would reach `getCode()` only when the view is present. `isInstance(null)` returns false, so a plain instance check would start throwing for null where the current code does not. The new check therefore runs only when `responese != null`, and a null response goes on into the switch exactly as before.

The order of events also stays as it is. Today a wrong type fails at the cast, before the view check, so it throws whether or not a view is attached. The new check runs at the very top of `onSuccess`, which is still before any view check. Cases 5 and the rest, which cast first and then use the view, keep their bodies unchanged. Only the exception type and its message change. Both are unchecked, and nothing should rely on catching ClassCastException in particular.

Two examples show the difference. Take `new MineCallback(presenter, 7)`. Today it is built without complaint, `onFailure` calls `stopRefreshing`, and `onSuccess` with a `MessageListResponse` calls `onMessageListLoaded`. After the change, the constructor throws IllegalArgumentException with "Unknown request number: 7", and no callback exists to be subscribed. Now take `new MineCallback(presenter, 1)` receiving a `BalanceResponse2`. Today case 1 throws ClassCastException when it casts to `SafeBoxResponse`. After the change, `onSuccess` throws IllegalStateException reading "Request 1 expects SafeBoxResponse but got app.response.BalanceResponse2", before the switch is reached.

Several comments have to change with the code. The `what` field's comment still talks about ClassCastException on a mismatch, and it should now describe the constants, the constructor check and the up-front type check. The note in failure case 0 says "case 1 and the default only stop the refresh indicator". It should name the safe-box and message-list requests, because `default` no longer does that. The comment above the success `default` says numbers outside 0 to 5 become a message list, which will no longer be true, so it goes. The header comment at the top of the file gets one sentence saying that the constructor refuses numbers that name no request.

Everything inside the case bodies stays as written. That includes the lone `owner.getView();` call in failure case 4, the unguarded view in both case-5 paths, the URL-probing steps and every toast text. Only the labels around those bodies change. The constants use the same numbers as the literals they replace, so for 0 to 6 each callback reaches the same body it reaches today.

A test should check that the constructor accepts every value from 0 to 6 and refuses 7 and -1 with IllegalArgumentException. For each request, a success with the correct response type should reach the same fragment method as before. A success with a wrong type, such as a `VersionResponse` given to the set-PIN request, should throw IllegalStateException whose message contains the request number and "ActionRequest". A null response given to the user-info request should still pass through without the type check throwing.

One more thing needs checking. The presenter probably builds each callback right next to the request it belongs to, so a constructor that throws will fail at subscription time rather than later. That is the earlier, clearer failure the task asks for. For the seven numbers in use it never fires.

@@ -3,7 +3,8 @@
  * to pick a case in both onFailure and onSuccess. Most cases return early when the owner has no
  * view, then cast the response and call one fragment method. Case 5 drives probing of candidate
  * base URLs: each failure moves one step through the fragment's URL list, and once the list runs
- * out the default URL is stored in UserCache.
+ * out the default URL is stored in UserCache. The constructor refuses any number that names no
+ * request.
  */
 package app.mine.request;
 
@@ -38,25 +39,69 @@
 public final class MineCallback extends BaseObserver {
 
     /**
-     * The number is fixed per instance, so one MineCallback serves exactly one request. It must
-     * match the response type of the request it was subscribed to, because every success case
-     * casts before it checks the view, and a mismatch throws ClassCastException.
+     * The number is fixed per instance, so one MineCallback serves exactly one request. It is one
+     * of the REQUEST_ constants below; the constructor rejects any other number. It must match the
+     * response type of the request it was subscribed to: onSuccess checks the type before any
+     * case runs, and a mismatch throws IllegalStateException naming the request.
      */
     public final int what;
     public final MinePresenter owner;
 
+    /** 用户余额信息，响应为 BalanceResponse2 */
+    public static final int REQUEST_USER_INFO = 0;
+    /** 保险箱信息，响应为 SafeBoxResponse */
+    public static final int REQUEST_SAFE_BOX = 1;
+    /** 设置保险箱密码，响应为 ActionRequest */
+    public static final int REQUEST_SET_PIN = 2;
+    /** 打开保险箱，响应为 BoxAccountResponse */
+    public static final int REQUEST_BOX_ACCOUNT = 3;
+    /** 检查版本，响应为 VersionResponse */
+    public static final int REQUEST_VERSION = 4;
+    /** 探测可用地址，响应为 AppConfig */
+    public static final int REQUEST_PROBE_URL = 5;
+    /** 站内信列表，响应为 MessageListResponse */
+    public static final int REQUEST_MESSAGE_LIST = 6;
+
     public MineCallback(MinePresenter owner, int what){
+        if (expectedType(what) == null) {
+            throw new IllegalArgumentException("Unknown request number: " + what);
+        }
         this.what = what;
         this.owner = owner;
     }
 
+    /**
+     * Returns the response type the request with this number is subscribed with, or null when
+     * the number names no request.
+     */
+    private static Class<?> expectedType(int what) {
+        switch (what) {
+            case REQUEST_USER_INFO:
+                return BalanceResponse2.class;
+            case REQUEST_SAFE_BOX:
+                return SafeBoxResponse.class;
+            case REQUEST_SET_PIN:
+                return ActionRequest.class;
+            case REQUEST_BOX_ACCOUNT:
+                return BoxAccountResponse.class;
+            case REQUEST_VERSION:
+                return VersionResponse.class;
+            case REQUEST_PROBE_URL:
+                return AppConfig.class;
+            case REQUEST_MESSAGE_LIST:
+                return MessageListResponse.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onFailure(Throwable e, String errorMsg) {
         switch (what){
 
-            // This is the only failure case that passes the error text on to the fragment; case 1
-            // and the default only stop the refresh indicator.
-            case 0:
+            // This is the only failure case that passes the error text on to the fragment; the
+            // safe box and message list requests only stop the refresh indicator.
+            case REQUEST_USER_INFO:
                 // 获取View
                 if (owner.getView() == null) {
                     return;
@@ -64,7 +109,7 @@
                 ((MineFragment)owner.getView()).httpError(errorMsg);
                 break;
 
-            case 1:
+            case REQUEST_SAFE_BOX:
                 // 获取View
                 if (owner.getView() == null) {
                     return;
@@ -72,21 +117,21 @@
                 ((MineFragment)owner.getView()).stopRefreshing();
                 break;
 
-            case 2:
-                // 获取View
-                if (owner.getView() == null) {
-                    return;
-                }
-                break;
-
-            case 3:
-                // 获取View
-                if (owner.getView() == null) {
-                    return;
-                }
-                break;
-
-            case 4:
+            case REQUEST_SET_PIN:
+                // 获取View
+                if (owner.getView() == null) {
+                    return;
+                }
+                break;
+
+            case REQUEST_BOX_ACCOUNT:
+                // 获取View
+                if (owner.getView() == null) {
+                    return;
+                }
+                break;
+
+            case REQUEST_VERSION:
                 // 获取View
                 owner.getView();
                 break;
@@ -94,7 +139,7 @@
             // Unlike most cases, this one uses the view without a null check, so it expects the
             // fragment to still be attached when the probe fails; dismissLoading runs before
             // either path below.
-            case 5:
+            case REQUEST_PROBE_URL:
                 // 获取View
                 MineFragment fragment = (MineFragment) owner.getView();
                 fragment.dismissLoading();
@@ -124,22 +169,32 @@
                 }
                 break;
 
+            case REQUEST_MESSAGE_LIST:
+                // 获取View
+                if (owner.getView() == null) {
+                    return;
+                }
+                ((MineFragment)owner.getView()).stopRefreshing();
+                break;
+
             default:
-                // 获取View
-                if (owner.getView() == null) {
-                    return;
-                }
-                ((MineFragment)owner.getView()).stopRefreshing();
-                break;
+                throw new IllegalStateException("Unknown request number: " + what);
 
         }
     }
 
     @Override
     public final void onSuccess(Object responese) {
+        // A response of the wrong type fails here, naming the request, instead of at a cast
+        // below; a null response still passes through to the cases as before.
+        Class<?> expected = expectedType(what);
+        if (responese != null && !expected.isInstance(responese)) {
+            throw new IllegalStateException("Request " + what + " expects "
+                    + expected.getSimpleName() + " but got " + responese.getClass().getName());
+        }
         switch (what){
 
-            case 0:
+            case REQUEST_USER_INFO:
                 // 获取响应消息
                 BalanceResponse2 balanceResponse = (BalanceResponse2) responese;
                 if (owner.getView() == null) {
@@ -148,7 +203,7 @@
                 ((MineFragment)owner.getView()).onUserInfoLoaded(balanceResponse);
                 break;
 
-            case 1:
+            case REQUEST_SAFE_BOX:
                 // 获取响应消息
                 SafeBoxResponse boxOpenResponse = (SafeBoxResponse) responese;
                 if (owner.getView() == null) {
@@ -157,7 +212,7 @@
                 ((MineFragment)owner.getView()).onSafeBoxLoaded(boxOpenResponse);
                 break;
 
-            case 2: {
+            case REQUEST_SET_PIN: {
                 // 获取响应消息
                 ActionRequest safeBoxResponse = (ActionRequest) responese;
                 if (owner.getView() == null) {
@@ -176,7 +231,7 @@
                 break;
             }
 
-            case 3: {
+            case REQUEST_BOX_ACCOUNT: {
                 // 获取响应消息
                 BoxAccountResponse actionResponse = (BoxAccountResponse) responese;
                 if (owner.getView() == null) {
@@ -200,7 +255,7 @@
                 break;
             }
 
-            case 4: {
+            case REQUEST_VERSION: {
                 // 获取响应消息
                 VersionResponse accountDetailResponse = (VersionResponse) responese;
                 if (owner.getView() == null) {
@@ -230,7 +285,7 @@
             // Like failure case 5, this uses the view unguarded. A success sends nothing to the
             // handler, so probing stops here; the stored base URL is only logged, and a non-zero
             // code shows no toast.
-            case 5:
+            case REQUEST_PROBE_URL:
                 // 获取响应消息
                 AppConfig itemBanker = (AppConfig) responese;
                 ((MineFragment)owner.getView()).dismissLoading();
@@ -241,15 +296,17 @@
                 Log.d("KiritoAPI", "Success -->" + baseUrl);
                 break;
 
-            // Any `what` outside 0 to 5 is treated as an on-site message list (6).
+            case REQUEST_MESSAGE_LIST:
+                // 获取响应消息
+                MessageListResponse messageResponse = (MessageListResponse) responese;
+                if (owner.getView() == null) {
+                    return;
+                }
+                ((MineFragment)owner.getView()).onMessageListLoaded(messageResponse);
+                break;
+
             default:
-                // 获取响应消息
-                MessageListResponse messageResponse = (MessageListResponse) responese;
-                if (owner.getView() == null) {
-                    return;
-                }
-                ((MineFragment)owner.getView()).onMessageListLoaded(messageResponse);
-                break;
+                throw new IllegalStateException("Unknown request number: " + what);
 
         }
     }
